The title row and the button row inside the progress card open their layout nodes with the same ten-line sequence. It covers the key hash, the locals, the materialized modifier, creating or reusing the node, and the four property setters. The two copies differ only in names, so a fix to how these rows start their nodes has to be made twice and kept in step. Both rows should share one definition of that sequence, with composition behaviour exactly as it is today.

Today, just before each row's children, `invoke` takes a row layout policy from `ButtonLayout.a`. It then reads `Long.hashCode(composer.compositionKey)`, takes `currentCompositionLocalMap()` and materializes the row modifier with `ComposeUtils.d`. It calls `beginNode` and either `createNode(nodeFactory)` or `useNode` depending on `composer.inserting`. Finally it writes the policy, locals, hash (through `ComposeHelpers.s` with the shared `modifierKey`) and materialized modifier. The title row does this with `rowPolicy`, `hash2`, `locals2` and `materialized2`. The button row does it with `buttonRowPolicy`, `hash3`, `locals3` and `materialized3`. Apart from those names the two blocks match token for token, and the numbered locals are only there to keep them apart.

I want one private static method that takes the composer, the node factory, the row policy, the unmaterialized modifier and the modifier key, and runs that sequence unchanged. Each row then becomes its policy line followed by one call. I keep the `ButtonLayout.a` calls at the call sites, because they read from the composer with different arguments (48 versus 54) and must keep their place before the hash read. Inside the method the composer calls happen in the same order as now: hash, locals, materialize, beginNode, create or use, then the four setters. The slot table therefore sees exactly the same reads and writes.

The code suggests a broader helper that also covers the outer box, but the box differs. It writes the hash through `ComposerSetter.d` and `ComposerSetter.e` rather than `ComposeHelpers.s`, and its policy is an `IndicatorStyle`, not a `RowLayoutPolicy`. Folding it in would need a flag or a second code path, which is more complicated than the duplication it removes. So the box keeps its own inline sequence. The closing `endReplaceableGroup(true)` calls also stay at the call sites. Children are emitted between opening and closing, so the method should only open a node and not wrap its whole lifetime.

On first composition `composer.inserting` is true, and both rows still call `createNode(nodeFactory)` with the same `ComposeNodeKeys.b` factory as the box. On recomposition it is false and both still call `useNode`, then re-run the setters, so a changed locals map or modifier still reaches the reused node. The title row still gets `Padding.h(..., 12.0f, 5.0f)` as its modifier, and the button row still gets `Padding.g(..., 10.0f)` with the 8-spaced arrangement. The comment about `modifierKey` going to `ComposeHelpers.s` for both inner nodes stays true, because the same key object is passed through. The closing comment about three `beginNode` calls also still holds at runtime: one for the box and one per row call.

A test should compose the card once and recompose it with a changed `done` count. It should then check that the node tree has the box holding the indicator, the title row, the spinner and the button row, in that order. The recomposition should reuse the existing row nodes instead of inserting new ones. For example, with done 7 and total 20 the title row still shows "7/20 颗" under the same node as before the change.

@@ -27,6 +27,25 @@
         this.busy = busy;
         this.controller = controller;
         this.choices = choices;
+    }
+
+    // Opens a row node: reads the key hash and locals, materializes the modifier, creates or
+    // reuses the node, then sets policy, locals, hash and modifier. The caller emits the children
+    // and closes the node with endReplaceableGroup(true).
+    private static void beginRowNode(ComposerImpl composer, ApplierFactory nodeFactory, RowLayoutPolicy policy, Modifier modifier, ComposeModifierKey modifierKey) {
+        int hash = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.d(composer, modifier);
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.e(composer, ComposeNodeKeys.f, policy);
+        ComposerSetter.e(composer, ComposeNodeKeys.e, locals);
+        ComposeHelpers.s(hash, composer, ComposeNodeKeys.g, composer, modifierKey);
+        ComposerSetter.e(composer, ComposeNodeKeys.d, materialized);
     }
 
     @Override
@@ -70,19 +89,7 @@
             IndicatorKt.a(null, 0.0f, Color3.m, composer, 384, 3);
             Modifier rowModifier = Padding.h(DefaultStyle.d(Dp.a, 1.0f), 12.0f, 5.0f);
             RowLayoutPolicy rowPolicy = ButtonLayout.a(ButtonDefaults.a, Alignments.m, composer, 48);
-            int hash2 = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ComposeUtils.d(composer, rowModifier);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.e(composer, ComposeNodeKeys.f, rowPolicy);
-            ComposerSetter.e(composer, ComposeNodeKeys.e, locals2);
-            ComposeHelpers.s(hash2, composer, ComposeNodeKeys.g, composer, modifierKey);
-            ComposerSetter.e(composer, ComposeNodeKeys.d, materialized2);
+            beginRowNode(composer, nodeFactory, rowPolicy, rowModifier, modifierKey);
             // A fixed title label whose style comes from the Typography read through
             // StringResources.a.
             TextComposables.b("作品进度", null, Color3.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(StringResources.a)).n, composer, 390, 0, 131066);
@@ -101,19 +108,7 @@
             Modifier buttonRowModifier = Padding.g(DefaultStyle.d(Dp.a, 1.0f), 10.0f);
             // Children of the button row are laid out with a spacing of 8.
             RowLayoutPolicy buttonRowPolicy = ButtonLayout.a(new SpacedAlignedArrangement((float) 8.0d, true, new ErrorHandler(1)), Alignments.m, composer, 54);
-            int hash3 = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-            Modifier materialized3 = ComposeUtils.d(composer, buttonRowModifier);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.e(composer, ComposeNodeKeys.f, buttonRowPolicy);
-            ComposerSetter.e(composer, ComposeNodeKeys.e, locals3);
-            ComposeHelpers.s(hash3, composer, ComposeNodeKeys.g, composer, modifierKey);
-            ComposerSetter.e(composer, ComposeNodeKeys.d, materialized3);
+            beginRowNode(composer, nodeFactory, buttonRowPolicy, buttonRowModifier, modifierKey);
             ShapeStyle shape = DpValue.b((float) 20.0d);
             // The first button is enabled only with a non-empty item list, a positive selection
             // count and busy false; for example, 3 items with 0 selected gives false.
